The vignette effect does not treat its four settings as one set. The description sent to the renderer is written out in full twice, once for making and once for rendering, so a correction to one can miss the other and the two would disagree.

Loading has a similar gap: when saved JSON lacks a value or holds a non-numeric one, the settings read before it are already changed and the rest are not.

Both uses should always get the same description, with today's content and order. JSON that cannot be read completely should leave every setting untouched.

The class turns four numbers, range, center strength, vignette strength and vignette scale, into a PGEft for the LightZ_Vignette command and into flat JSON. Both directions handle the numbers one at a time with nothing holding them together. That shows up in two ways: a description spelled out twice, and a load that can stop halfway.

The first is plain from the two bodies. buildEft fills gpu_cmd and preview_cmd, then has four blocks that each create a PGParam, set param_key, eft_gpu_cmd and val, and put it in eft_param_map. buildRenderEft repeats all of that, block for block, from the same fields. buildMakeEft already delegates to buildEft, so only the render side still carries its own copy. The header comment even warns that a change to one builder needs the same change in the other.

That warning is the real cost. If somebody corrects a key or adds a fifth parameter in one place only, everything still compiles and each builder looks fine when read alone. The make result and the render result would simply differ, which for an image effect probably means a preview that does not match the saved picture. A rule kept by a comment is better kept by the structure of the code.

The smallest remedy is for buildRenderEft to return buildEft() as well. I prefer that to having it call buildMakeEft. The private method is neutral ground, whereas chaining one public builder to the other would mean that a subclass overriding buildMakeEft silently changes its render output too. Today the two are independent in that respect, and I want to keep them so.

Once there is one body, the four blocks inside it are still the same steps with a different key and value. A small private static helper that takes the PGEft, a key and a float covers them, and buildEft shrinks to four calls that read like a list of the parameters. I name it putVignetteParam rather than something generic, since the class extends PGAbsEffect and a short name could clash with a member there.

The command string appears once per block plus once for the effect itself, so it becomes a constant. The render keys get constants as well, next to the existing JSON ones. The two families need distinct prefixes because they are not interchangeable: the JSON key for the range is "range", while the render key is "vignetteRange". The other three names match, which is exactly what makes it tempting to reuse the JSON constants and get the range wrong. I keep both sets and let the comment on the JSON keys point at the difference.

I consider going further, with one table of settings that drives the render map and the JSON together. The code argues against it. The render side adds range, vignette strength, center strength, scale, while parsing reads range, center strength, vignette strength, scale. I do not know from here whether eft_param_map keeps insertion order, so a shared table could reorder one of the two forms. Four explicit calls in the present order avoid the question and are easier to read.

The second problem sits in parseParamJson. Each line reads a key with getDouble and passes the result straight to a setter. If a key is missing or is not a number, getDouble throws, the catch prints the stack trace, and the method returns normally. Whatever was set before that point stays set. The caller gets no sign of it, and the effect holds a mix of new and old settings that nobody chose.

Take a fresh instance, which has range 0.9, both strengths 0.0 and scale 0.7, and give it JSON with range 0.5, centerStrong 0.4 and vignetteScale 0.6 but no vignetteStrong. Under the present lines, range becomes 0.5 and center strength 0.4, the third read throws, and vignette strength and scale remain 0.0 and 0.7. Even the scale of 0.6 that is present in the JSON is ignored, only because it is read after the gap. With the new lines the third read throws before any setter has run, so the instance still has 0.9, 0.0, 0.0 and 0.7.

The way to get there is to read all four values into local floats first and call the setters only afterwards. The reads keep their order, so the exception that gets printed is the same one as before, and the setters run in their old order too. The catch block stays as it is: the method still swallows a JSONException and prints it. JSON that holds all four numbers gives the same result as today, including the cast from double to float.

The alternative would be to accept partial JSON and apply whichever keys are present, or to fall back to defaults for the missing ones. Both invent a meaning for incomplete data that the class does not claim anywhere, and both hide damage. Refusing the whole set is the more conservative reading, since the present code already treats a missing key as an error. It is still a change that callers can notice, because anyone who relied on the leading values being applied from JSON that lacks a later key no longer gets them. I doubt that anyone does, but code that feeds stored strings into this method is worth a look.

For the render side nothing observable should move. On a fresh instance both builders give vignetteRange "0.9", vignetteStrong "0.0", centerStrong "0.0" and vignetteScale "0.7", each with LightZ_Vignette as its eft_gpu_cmd, and that holds before and after. String.valueOf on a float parameter gives the same text as on the float field, so the helper must take float and not double; a double would print 0.9F as 0.8999999761581421. Each call also still creates its own PGEft and its own PGParam objects, so a caller that modifies one result does not disturb another.

The code that drives the adjustment creates this effect with the no-argument constructor and asks it for the center strength and its default. None of that is touched, and the JSON keys stay as they are, so strings already saved keep loading. The header comment does have to change, because its advice to repeat each change in the other builder stops being true, and so does the comment in parseParamJson that describes the half-updated state.

Tests should pin three things. Both builders, on an instance with four distinct values, should yield the same four keys with the same values and command; distinct values matter because the two strengths start equal and a swap would go unnoticed. Complete JSON should set all four settings. And for each key in turn, JSON that lacks it or holds a word in its place should leave all four settings as they were, with the last key, vignetteScale, being the most telling case, since today three settings have already changed by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four settings of a vignette effect and exposes them in two forms: a PGEft for the
- * "LightZ_Vignette" command and a flat JSON object. buildMakeEft and buildRenderEft build equal
- * descriptions from the same fields, so a change to one builder needs the same change in the
- * other. The constructor sets the inherited effect key. The min, max, step, default and no-effect
+ * "LightZ_Vignette" command and a flat JSON object. buildMakeEft and buildRenderEft both return
+ * what buildEft builds, so a change to the description belongs there and reaches both. Parsing
+ * JSON replaces all four settings or none of them.
+ * The constructor sets the inherited effect key. The min, max, step, default and no-effect
  * getters describe a 0 to 1 range with 0.01 steps for the two strength values only.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
@@ -19,8 +20,9 @@
     public static final String ADVANCE_ALL_ADVANCEVIGNETTE_VIGNETTE_STRONG = "Advance_All_AdvanceVignette_vignetteStrong";
 
     /**
-     * These JSON keys differ from the render parameter keys for the range only: it is "range" here
-     * but "vignetteRange" in the PGEft map, while the other three names match.
+     * These JSON keys differ from the render parameter keys below for the range only: it is
+     * "range" here but "vignetteRange" in the PGEft map, while the other three names match. The
+     * two sets are kept apart so that neither form picks up the other's range key.
      */
     private static final String PARAM_KEY_RANGE = "range";
     private static final String PARAM_KEY_CENTER_STRONG = "centerStrong";
@@ -28,6 +30,19 @@
     private static final String PARAM_KEY_VIGNETTE_SCALE = "vignetteScale";
 
     /**
+     * The render command, used for the effect itself and for each of its parameters.
+     */
+    private static final String GPU_CMD = "LightZ_Vignette";
+
+    /**
+     * Parameter keys of the PGEft map.
+     */
+    private static final String RENDER_KEY_RANGE = "vignetteRange";
+    private static final String RENDER_KEY_VIGNETTE_STRONG = "vignetteStrong";
+    private static final String RENDER_KEY_CENTER_STRONG = "centerStrong";
+    private static final String RENDER_KEY_VIGNETTE_SCALE = "vignetteScale";
+
+    /**
      * Range and scale start at 0.9 and 0.7, while both strengths start at 0, which is the value
      * every no-effect getter returns.
      */
@@ -42,64 +57,39 @@
         mEffectKey = "C360_Vignette";
     }
 
+    /**
+     * Builds the description that both public builders return. Every call creates new objects, so
+     * callers never share a PGEft or a PGParam.
+     */
     private PGEft buildEft() {
         PGEft eft = new PGEft();
         // gpuCmd
-        eft.gpu_cmd = "LightZ_Vignette";
+        eft.gpu_cmd = GPU_CMD;
         // preview_cmd
         eft.preview_cmd = eft.gpu_cmd;
 
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteRange";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mRange);
-            // Each of the four entries uses its own param_key as the map key, so none overwrites
-            // another; with the defaults the values read "0.9", "0.0", "0.0" and "0.7" in the
-            // order added.
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteStrong";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mVignetteStrong);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "centerStrong";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mCenterStrong);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteScale";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mVignetteScale);
-            eft.eft_param_map.put(param.param_key, param);
-        }
+        // Each of the four entries uses its own key, so none overwrites another; with the defaults
+        // the values read "0.9", "0.0", "0.0" and "0.7" in the order added.
+        putVignetteParam(eft, RENDER_KEY_RANGE, mRange);
+        putVignetteParam(eft, RENDER_KEY_VIGNETTE_STRONG, mVignetteStrong);
+        putVignetteParam(eft, RENDER_KEY_CENTER_STRONG, mCenterStrong);
+        putVignetteParam(eft, RENDER_KEY_VIGNETTE_SCALE, mVignetteScale);
         return eft;
+    }
+
+    /**
+     * Adds one setting to the map. The value stays a float so that its text is "0.9" and not the
+     * longer digits of the same number as a double.
+     */
+    private static void putVignetteParam(PGEft eft, String key, float value) {
+        PGParam param = new PGParam();
+        // param_key
+        param.param_key = key;
+        // eft_gpu_cmd
+        param.eft_gpu_cmd = GPU_CMD;
+        // param_value
+        param.val = String.valueOf(value);
+        eft.eft_param_map.put(param.param_key, param);
     }
 
     @Override
@@ -125,60 +115,7 @@
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-        // gpuCmd
-        eft.gpu_cmd = "LightZ_Vignette";
-        // preview_cmd
-        eft.preview_cmd = eft.gpu_cmd;
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteRange";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mRange);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteStrong";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mVignetteStrong);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "centerStrong";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mCenterStrong);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-
-        {
-            // map
-            PGParam param = new PGParam();
-            // param_key
-            param.param_key = "vignetteScale";
-            // eft_gpu_cmd
-            param.eft_gpu_cmd = "LightZ_Vignette";
-            // param_value
-            param.val = String.valueOf(mVignetteScale);
-            eft.eft_param_map.put(param.param_key, param);
-        }
-        return eft;
+        return buildEft();
     }
 
     /**
@@ -250,14 +187,17 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject json = new JSONObject(paramJson);
-            // Keys are read in this order, and a missing or non-numeric key throws at that point.
-            // Earlier fields are then already updated while later ones keep their old values. For
-            // example, JSON lacking "vignetteStrong" sets range and center strength but leaves
-            // vignette strength and scale untouched.
-            setRange((float) json.getDouble(PARAM_KEY_RANGE));
-            setCenterStrong((float) json.getDouble(PARAM_KEY_CENTER_STRONG));
-            setVignetteStrong((float) json.getDouble(PARAM_KEY_VIGNETTE_STRONG));
-            setVignetteScale((float) json.getDouble(PARAM_KEY_VIGNETTE_SCALE));
+            // All four values are read before any is stored. A missing or non-numeric key throws
+            // here, so for example JSON lacking "vignetteStrong" leaves every setting as it was.
+            float range = (float) json.getDouble(PARAM_KEY_RANGE);
+            float centerStrong = (float) json.getDouble(PARAM_KEY_CENTER_STRONG);
+            float vignetteStrong = (float) json.getDouble(PARAM_KEY_VIGNETTE_STRONG);
+            float vignetteScale = (float) json.getDouble(PARAM_KEY_VIGNETTE_SCALE);
+
+            setRange(range);
+            setCenterStrong(centerStrong);
+            setVignetteStrong(vignetteStrong);
+            setVignetteScale(vignetteScale);
         } catch (JSONException e) {
             e.printStackTrace();
         }
